Removing people from the blacklist only works one entry at a time. A screen that wants to clear several must call removeBlackList repeatedly, and every call opens the loading dialog and closes it on its own reply, while the requests run with no set order. Please let removeBlackList also accept a list of entries. The dialog should open once and stay until the batch ends, entries should go out in list order, each removed entry should still reach the view, and the first failure should end the batch. An empty list should do nothing. Single removals must behave as today.

Today removeBlackList takes one AddBlack, shows the loading dialog, logs the entry and subscribes to addBlackList2 with a fresh RetryWithDelay. When a reply with code 0 arrives, the view gets removeBlackListSuccess with addBlack.getB(), and the dialog is closed straight after. That is sound for one entry, but the dialog's lifetime is tied to a single reply, and nothing in the method knows whether more removals are coming.

A caller can loop over its entries, but the result is poor. Say it passes entries A, B and C in turn. Under the present lines show runs three times and three requests are started without waiting for each other. If A answers first with code 0, close runs while B and C are still pending. MyLoadViewManager is reached through getInstance, so the dialog is probably shared and would vanish with two removals outstanding. If B answers with code 5, showError is called for B, yet C has already been sent.

With a batch of A, B and C, I want show to run once and A to be sent alone. A's code 0 gives the view its success call, and only then does B go out. If B answers with code 5, the view gets showError with 5 and the server's msgCode and message, the dialog closes, and C is never sent. If all three answer 0, the view gets three success calls in list order and one close after the last.

I keep the name and add an overload taking a List. RelationActivity already calls removeBlackList, probably with a single AddBlack, so that signature has to stay. An AddBlack argument and a List argument cannot be confused by overload resolution, and the single form simply wraps its entry in a one-element list. That leaves one request path to maintain and makes a lone removal the smallest case of the general one.

For the sequencing I considered building one stream out of the list with a concatenating operator. It would work, but a failure inside the stream would need extra care: a nonzero code is an ordinary value rather than a thrown error, so stopping there would need a further condition, and the reply would have to be paired with its request to recover the value for the view. Starting the next entry from the success branch is plainer. The existing error branch then stops the batch just by not continuing it.

Where the retry sits matters too. If retryWhen wrapped the whole list, a thrown error on C could resubscribe from the start and send A and B again although they are already gone. Keeping the subscription per entry means each one gets its own RetryWithDelay, and a retry repeats only the request that failed. Since the existing chain already has that shape, I only need to move what surrounds it.

Stopping at the first failure is a choice, and I think it is the right one. Carrying on would call showError once for every entry that fails, which for a lost connection means a run of identical messages, each after its own retries. Stopping gives one message, and the view has already been told exactly which entries went through, so a caller can work out what is left and offer it again. The thrown-error consumer already closes the dialog and calls showError with 0 and 0, so there I only need a comment saying that the remaining entries are left alone.

The list needs some care because the requests outlive the call. If I iterated over the caller's own list and the screen took an entry out of it on success, the iterator would fail on its next step. That is a likely thing for a screen to do, so I copy the list first. A null entry is the other trap: found halfway, it would surface only after some entries were already removed. I check every element of the copy before the dialog opens, so a bad batch fails as a whole and sends nothing. An empty batch returns before show, since no reply would ever arrive to close the dialog.

The view can also go away in the middle. The consumer looks it up at the start of each reply, but removeBlackListSuccess may itself finish the screen. So I look it up again before starting the next entry, and if it is null the batch ends and the dialog is closed. When there is a next entry, the consumer returns early, because closing at that point would hide the dialog under a running request.

For a single call the sequence stays as it is. The null check on addBlack comes first, then show, then the log line, then the request. On code 0 the iterator has nothing left, so the early return is not taken and close follows the success call as before. On any other code the showError line is untouched and close still follows it. The internal differences are small, chiefly a short-lived list of one element and its copy.

The comments need attention as well. The class header describes one request per call, so it gains a paragraph about batches, including the empty one. The note on the model says it is reused by both requests, which undersells it once a single call can send many, so I reword it. The remark that the value given to the view comes from the request object stays true, but it should now say that it is this entry's request.

Tests should pin down the order: with three entries answering 0, three success calls in list order, one show, and one close after the third. A second case should answer a nonzero code on the middle entry and check that the last is never requested. I would also cover the empty list, a null element that sends nothing, a caller that changes its list during the success callback, and a view that detaches there. What remains to be checked outside this class is that each screen's removeBlackListSuccess copes with being called several times in a row and does not close the dialog itself.

@@ -6,11 +6,20 @@
  * other code goes to showError with the server's code, msgCode and message. Thrown errors reach
  * showError with codes 0 and 0; a reply never uses those there, because code 0 takes the success
  * path.
+ *
+ * Blacklist entries can be removed one at a time or as a batch. A batch shows one loading dialog
+ * and sends its entries one after another in list order. Each removed entry reaches the view on
+ * its own, and the first entry that fails ends the batch. An empty batch does nothing at all.
  */
 package zyxd.fish.live.mvp.presenter;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +44,8 @@
 public final class RelatinPresenter extends BasePresenter<RelationContract.View> {
 
     /**
-     * The model is created on the first model() call and reused by both requests.
+     * The model is created on the first model() call and reused by every later request, including
+     * each entry of a blacklist batch.
      */
     private final Lazy<RelationModel> modelLazy = LazyKt.lazy(RelationModelFactory.INSTANCE);
 
@@ -92,13 +102,50 @@
     }
 
 
+    /**
+     * Removes one blacklist entry, which is handled as a batch of one.
+     */
     public void removeBlackList(AddBlack addBlack) {
         Intrinsics.checkNotNullParameter(addBlack, "addBlack");
 
+        removeBlackList(Collections.singletonList(addBlack));
+    }
+
+    /**
+     * Removes several blacklist entries under one loading dialog. The view gets
+     * removeBlackListSuccess for each removed entry. After the first failure it gets showError
+     * once, and the entries behind the failed one are not sent.
+     */
+    public void removeBlackList(List<AddBlack> addBlacks) {
+        Intrinsics.checkNotNullParameter(addBlacks, "addBlacks");
+
+        // The requests outlive this call, and the view may change its own list on each success, so
+        // the batch works on a copy.
+        List<AddBlack> batch = new ArrayList<>(addBlacks);
+        for (AddBlack addBlack : batch) {
+            // Checked up front, so a bad batch fails before anything is sent.
+            Intrinsics.checkNotNullParameter(addBlack, "addBlack");
+        }
+        if (batch.isEmpty()) {
+            // No reply would ever arrive to close the dialog.
+            return;
+        }
+
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
+        removeNextEntry(batch.iterator());
+    }
+
+    /**
+     * Sends the next entry of a batch. The caller makes sure that there is one and that the
+     * loading dialog is already open.
+     */
+    private void removeNextEntry(Iterator<AddBlack> remaining) {
+        AddBlack addBlack = remaining.next();
         Log.i("removeBlackList", addBlack.toString());
 
         final RelatinPresenter owner = this;
+        // Each entry has its own RetryWithDelay, so a retry repeats only the entry that failed and
+        // never one that is already removed.
         Disposable disposable = model()
                 .addBlackList2(addBlack)
                 .retryWhen(new RetryWithDelay())
@@ -109,9 +156,17 @@
                         if (result.getCode() != 0) {
                             view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
                         } else {
-                            // The value handed to the view comes from the request object, not from
-                            // the reply, so it is available even if the reply carries no data.
+                            // The value handed to the view comes from this entry's request object,
+                            // not from the reply, so it is available even if the reply carries no
+                            // data.
                             view.removeBlackListSuccess(addBlack.getB());
+                            // The call above may have detached the view, so it is looked up again
+                            // before the next entry is sent.
+                            if (remaining.hasNext() && owner.getMView() != null) {
+                                owner.removeNextEntry(remaining);
+                                // The dialog stays open until the batch ends.
+                                return;
+                            }
                         }
                         MyLoadViewManager.getInstance().close();
                     }
@@ -120,7 +175,8 @@
                     if (view != null) {
                         MyLoadViewManager.getInstance().close();
                         // Unlike getRelationList, a failure here is not reported to
-                        // SensorsDataUtil.
+                        // SensorsDataUtil. The batch ends here, and the entries still remaining
+                        // are left alone.
                         view.showError(0, 0, Intrinsics.stringPlus(e.getMessage(), ""));
                     }
                 });
